The worker that loads the unpaid borrow list hands its result to the UI in two separate ways. The parsed list goes through a private field, while the message only carries a status code and a text the success case never reads. On top of that, one shared message field is reused by every load, and the same three "set what, set obj, send" lines are copied into each branch. I want each load to carry its own result straight to the handler, with one place that posts results. The toasts, status codes and list shown must stay exactly as they are today.

Today `getCardInfo` starts a thread that first assigns the field `message` from `Message.obtain()`, then reads the stored user id and fetches the borrow list. From there it has three exits. If the response is non-empty and `status == 1`, it sets `what = 200` and `obj = msg` and sends. If the response is non-empty with another status, it sets `what = 500` and `obj = msg` and sends. If the response is empty, it sets `what = 500` and `obj` to the network-failure text and sends. Each branch repeats the same three statements against the shared field.

The handler's 200 case does not look at `msg.obj` at all. It reads `telnoNixAllListEnitty.borrowList` from a field the worker thread wrote. So the success result travels on a side channel, and the message carries a server text nobody uses. The comment above the handler admits this coupling: the field must be "in place" before the message is handled. That only holds because the assignment happens before `sendMessage` on the same thread.

The shared `message` field is the other awkward part. If `getCardInfo` ever runs twice, for example on a refresh, two workers write the same field. One could overwrite `what` or `obj` on a message the other has already queued, or send the same instance twice. The class does not call it twice today, but nothing in the design stops it. The field buys nothing a local variable would not give.

I want the data to flow through the message itself. The worker parses into a local `TelnoNixAllListEnitty`. On success it posts 200 with that entity as `obj`. On a bad status it posts 500 with `entity.msg`. On an empty response it posts 500 with the unchanged network text. The handler's 200 case casts `msg.obj` back to `TelnoNixAllListEnitty` and builds the `SeletAdapter` over its `borrowList`. Both private fields, `message` and `telnoNixAllListEnitty`, then go away. Nothing outside the class can reach them, and the adapter is built only from the activity and the list it is given.

To remove the triple repetition, I add a small private helper, `postResult(int what, Object obj)`. It obtains a fresh `Message`, fills `what` and `obj`, and calls `handler.sendMessage`. That keeps the file's style of `Message.obtain()` plus field assignment rather than switching to another API. Each call gets its own message, so the shared-instance problem disappears as well.

I also restructure the branching. The empty-response case becomes an early return at the top, so the parsed path is no longer nested inside `if (!TextUtils.isEmpty(data))`. The status check then reads directly off the local entity. The temporary `status` was used only once and `msg` only twice, so I drop them.

Another route the code suggests would be to keep the field and only extract the send helper. That removes the duplication, but it keeps the handler reading state that another thread wrote. It also keeps the comment's precondition, and it leaves the 200 message carrying a text nobody consumes. Putting the entity in `obj` is the natural use of `Message` and costs nothing more. I also considered passing only `borrowList` rather than the whole entity. But the entity is what the worker already has, and the cast stays obvious.

Take an example where the server returns a non-empty body with `status` 1 and a list of two loans. Currently the field receives the entity, the message goes out with `what` 200 and `obj` equal to the server's `msg` string, and the handler builds the adapter from the field's two-item `borrowList`. After the change the message goes out with `what` 200 and `obj` equal to the entity itself, and the handler builds the adapter from the same two-item list. The user sees the same list.

A second example is a non-empty body with `status` 0 and some `msg` text. Both before and after, the handler receives `what` 500 with that text as `obj` and shows it with `ToastUtil.showShort`. For an empty body, both versions post 500 with "亲，好像断网了哦". The three outcomes and their texts are unchanged.

As for edge cases, if `gson.fromJson` returns null for a body like whitespace, the current code throws on `telnoNixAllListEnitty.status`, and the new code throws on `entity.status` in the same spot. I am not changing that failure mode here, because this is a restructuring, not a behaviour fix. The `Log.d` of the raw data stays where it is. So do the `SharedPreferencesUtil.getToken` fallback of 0 and the `is_pay_off=0&user_id=` query.

Two comments need to change so they stay true. The header comment says the worker "keeps the parsed result in a field". It should say the result is handed to the handler in the message. The comment above the handler says case 200 reads `telnoNixAllListEnitty`. It should say that case takes the entity from `msg.obj` and still depends on `lv` from `initView`. The comment in the worker about the status branches also needs rewording, since the list is no longer "already stored in the field". The `Message` import is still needed by the helper, so the imports stay as they are.

The public loan fields, `onActivityResult`, and the adapter construction signature are untouched. `SeletAdapter` still receives this activity and a `List<TelnoNixAllListEnitty.BorrowList>`. It probably keeps writing the five public fields when an item is chosen, and `MineFragment` keeps launching the screen the same way.

A test should check three things. A status 1 response yields a 200 message whose `obj` is the parsed entity, and the adapter is built from its `borrowList`. A non-1 status yields 500 with the server's `msg`. An empty response yields 500 with the network text. It should also check that two back-to-back loads each deliver their own distinct message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stored user's borrow list with is_pay_off=0 and shows it in a ListView. initData
- * creates the Gson parser and calls getCardInfo, whose worker thread keeps the parsed result in a
- * field and posts 200 or 500 to the main-thread handler. On 200 the handler builds a SeletAdapter
- * over borrowList; on 500 it shows the message. A result code of 100 from a launched activity
+ * creates the Gson parser and calls getCardInfo, whose worker thread hands the parsed result to the
+ * main-thread handler inside a 200 message, or posts 500 with a text. On 200 the handler builds a
+ * SeletAdapter over the entity's borrowList; on 500 it shows the message. A result code of 100 from a launched activity
  * opens MyInstallmentActivity with the five public loan fields as extras.
  */
 package com.telnonix.app.activity;
@@ -35,8 +35,6 @@
    public String order_id;
    public String borrow_id;
    private Gson gson;
-	private Message message;
-	private TelnoNixAllListEnitty telnoNixAllListEnitty;
     private ListView lv;
     private SeletAdapter seletAdapter;
 	@Override
@@ -58,14 +56,15 @@
 		
 	}
 	/**
-	 * Case 200 reads telnoNixAllListEnitty, written by the worker thread, and lv, set in initView,
-	 * so both must be in place before the message is handled.
+	 * Case 200 takes the parsed TelnoNixAllListEnitty from msg.obj and reads lv, set in initView,
+	 * so lv must be in place before the message is handled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 200:
-				seletAdapter = new SeletAdapter(SeletFenActivity.this, telnoNixAllListEnitty.borrowList);
+				seletAdapter = new SeletAdapter(SeletFenActivity.this,
+						((TelnoNixAllListEnitty) msg.obj).borrowList);
 				lv.setAdapter(seletAdapter);
 				break;
 			case 500:
@@ -82,43 +81,41 @@
 			
 			@Override
 			public void run() {
-				message = Message.obtain();
-
 				// The user id falls back to 0 when none has been saved.
 				int id = SharedPreferencesUtil.getToken(getApplication(),
 						"token", 0);
 				String params = "is_pay_off=0&user_id=" + id;
 				String data = UserUtils.getBorrowList(params);
 				Log.d("data", String.valueOf(data));
-				if (!TextUtils.isEmpty(data)) {
-					telnoNixAllListEnitty = gson.fromJson(data,
-							TelnoNixAllListEnitty.class);
-					int status = telnoNixAllListEnitty.status;
-					String msg = telnoNixAllListEnitty.msg;
-					
-					// Status 1 sends 200 with the list already stored in the field; any other
-					// status sends 500 with the server's msg, and an empty response sends 500 with
-					// a network-failure text.
-					if (status == 1) {
-						message.what = 200;
-						message.obj = msg;
-						handler.sendMessage(message);
-					} else {
-
-						message.what = 500;
-						message.obj = msg;
-						handler.sendMessage(message);
-					}
+				// An empty response sends 500 with a network-failure text.
+				if (TextUtils.isEmpty(data)) {
+					postResult(500, "亲，好像断网了哦");
+					return;
+				}
+				TelnoNixAllListEnitty entity = gson.fromJson(data,
+						TelnoNixAllListEnitty.class);
+				// Status 1 sends 200 carrying the parsed entity; any other status sends 500
+				// with the server's msg.
+				if (entity.status == 1) {
+					postResult(200, entity);
 				} else {
-					message.what = 500;
-					message.obj = "亲，好像断网了哦";
-					handler.sendMessage(message);
+					postResult(500, entity.msg);
 				}
 
 			}
 		}).start();
 
 	}
+	/**
+	 * Posts a fresh message to the main-thread handler, so every load carries its own result.
+	 */
+	private void postResult(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
